UiRound.Factory takes only a listener, so every round it builds comes back with an empty feature set. Whoever asks for the round must remember a separate init call before passing it on, and a forgotten call goes unnoticed because the round still works, just without its features. Let callers give the factory the features once, and have every kind of round it builds come back with them already in place. Later changes to the caller's set must not leak into rounds built afterwards. Callers that supply no features must get exactly what they get today.

The factory in UiRound knows one thing today, the OptionInteraction.Listener passed to createFor, and it hands that to each round it builds. Features are the other thing a round carries, and the factory has no notion of them. UiBase starts each round with PuzzleFeatureSet.empty(), and the only thing there that fills the set is init, which calls initFrom on it. None of the from methods call init; each simply returns a freshly constructed object.

So building a round with features takes two steps, and only the first belongs to the factory. The math and vocabulary rounds do the second step themselves with their own puzzleFeatureSet. That works, but nothing in the factory's signature hints that a second step exists.

What makes this worth addressing is how quietly it goes wrong. Skipping init gives no exception and no missing object: the round has its options, it can produce its view group, and its featureSet is a perfectly valid empty set. The mistake probably only shows up as a puzzle that behaves as if nobody had chosen any features, which is a long way from the line where the call was left out.

The factory is the natural place to close the gap. It already exists to carry what is common to the rounds it makes, and the features are known when the factory is set up, just as the listener is. I therefore want an option on the factory, withFeatures, chained after createFor. A caller that wants features says so once, and any of the from methods then returns a finished round.

I considered adding a PuzzleFeatureSet parameter to the five from methods instead. That either breaks the existing calls or doubles the number of methods, and fromMultipleChoice already comes in two overloads told apart by static type. It also leaves the caller repeating the same argument for each round. Passing the features through the round constructors is no better: the Flashcard and Bridging constructors are protected, so changing them could affect code outside the factory, and the set would still end up in the same featureSet field.

withFeatures returns a new Factory and leaves the one it is called on alone. A setter would be shorter, but then a factory kept in a field could change behaviour for everyone using it, depending on who called the setter last. With both fields final, a plain factory and one with features can be derived from the same starting point and used side by side. It also lets the listener field become final, which costs nothing because only the constructor assigns it.

The next question is whether to keep the caller's set or a copy. If I store the reference, a caller that changes its set between two rounds silently changes the second one. Taking a copy inside withFeatures fixes the features at the moment they are given. The tools are already in use in UiBase: PuzzleFeatureSet.empty() supplies a set that can be filled, and initFrom fills it. I rely on initFrom copying contents and not holding on to its argument, which is what the file comment says of init; a quick look at PuzzleFeatureSet should confirm it.

Applying the features goes through the round's own init, not through featureSet directly. The from methods are declared to return UiRound, and init is what callers already use on that type, so a subclass that overrides init still gets its say. One private helper, prepared, does this for all five methods, so no kind of round can be missed and the rule for when to apply lives in one place.

Timing matters a little. init runs after the constructor has finished, so the feature set is still empty while the exercise and the options are being created. That is the same order a caller gets today when it builds and then calls init, and I want to keep it, since moving the features earlier could alter what those steps do. I state this in the comment on featureSet so nobody assumes the constructors can read it.

For factories without features I store null and skip init altogether. Starting from an empty set and always calling init looks tidier, but it adds a call that existing users do not get today, and an init override might react to it. With the null check, createFor followed directly by a from method runs the same construction and returns the same untouched round as before. The null stays private to Factory. A null passed to withFeatures goes to initFrom, exactly as a null passed to init does, so I add no separate rule for it.

Take a set s with one feature in it and a listener l. Under the present code, createFor(l).fromBridging(game, context) returns a Bridging round whose featureSet is empty, and it stays empty unless the caller goes on to run init(s). With the option in place, createFor(l).withFeatures(s).fromBridging(game, context) returns a Bridging round whose featureSet already holds that one feature, and its listener is still l. The chain without withFeatures still gives the empty set.

A second example shows the copy at work. Let f be createFor(l).withFeatures(s), build a flashcard round from f, then empty s and build a no-content round from f. Both rounds carry the one feature, because f reads its own copy. Since each round owns its final featureSet instance, calling init on the first round later touches neither the second round nor the factory. Calling withFeatures again on f gives a factory with only the newer features, since the copy starts from an empty set and does not build on the earlier one.

Callers that go on calling init themselves remain correct. They use a factory without features, so their call is still the first and only one. If someone combines the two, init simply runs a second time on the same set, and what remains is up to initFrom; I expect it to replace the contents, but that should be checked before anyone leans on it. Moving the existing callers over to the option can wait, because nothing forces it. Two comments do need care: the one on createFor calls it the only way to obtain a Factory, which stops being true, and the file comment should mention the new route.

Tests should pin down that each of the five from methods returns a round with the given features, that a factory straight from createFor leaves the set empty, and that changing the source set after withFeatures has no effect on later rounds. It is also worth asserting that the factory withFeatures was called on still produces rounds with empty sets, and that the listener carries over to the derived factory. The rounds need a Context, so these probably belong with whatever instrumented or mocked tests the project already has.

@@ -5,7 +5,9 @@
  * PuzzleViewGroup for a screen through the matching view group's static create, passing itself.
  * Factory stores one OptionInteraction.Listener and hands it to every round it builds, where it
  * goes into the round's createOptions, so all options from one factory report to the same
- * listener. init copies a PuzzleFeatureSet into the round's own feature set.
+ * listener. init copies a PuzzleFeatureSet into the round's own feature set. A factory obtained
+ * through withFeatures runs init on every round it builds, right after constructing it; a factory
+ * straight from createFor leaves that to the caller.
  */
 package co.syvizo.alg;
 
@@ -29,7 +31,9 @@
 
         /**
          * Final and starting empty; init fills this same instance through initFrom instead of
-         * replacing it, so code holding a reference to it keeps the same object.
+         * replacing it, so code holding a reference to it keeps the same object. It is still empty
+         * while the constructors run, even for a round from a factory that carries features, so
+         * the exercise and the options are always created before any feature is in place.
          */
         public final PuzzleFeatureSet featureSet = PuzzleFeatureSet.empty();
         public final OptionInteraction.Listener listener;
@@ -38,6 +42,11 @@
             this.listener = listener;
         }
 
+        /**
+         * Already called once on a round whose factory carries features. Calling it again is
+         * allowed and hands the new input to the same feature set; neither the factory nor any
+         * other round it built is affected.
+         */
         @Override
         public void init(PuzzleFeatureSet input) {
             featureSet.initFrom(input);
@@ -129,19 +138,45 @@
 
     PuzzleViewGroup createViewGroup(PuzzleViewScreen based);
 
+    /**
+     * Builds UI rounds for one listener and, once withFeatures has been used, one set of features.
+     * A Factory does not change after it is made, so an instance can be kept and used for any
+     * number of rounds.
+     */
     class Factory {
 
-        private OptionInteraction.Listener listener;
-
-        private Factory(OptionInteraction.Listener listener) {
+        private final OptionInteraction.Listener listener;
+        /**
+         * Handed to init of every round this factory builds. Null when no features were given; the
+         * rounds are then returned without init having been called.
+         */
+        private final PuzzleFeatureSet features;
+
+        private Factory(OptionInteraction.Listener listener, PuzzleFeatureSet features) {
             this.listener = listener;
-        }
-
-        /**
-         * The only way to obtain a Factory, since its constructor is private.
+            this.features = features;
+        }
+
+        /**
+         * The starting point for every Factory, since its constructor is private. Rounds built by
+         * the result have an empty feature set until init is called on them; chain withFeatures to
+         * get them with their features in place.
          */
         public static Factory createFor(OptionInteraction.Listener listener) {
-            return new Factory(listener);
+            return new Factory(listener, null);
+        }
+
+        /**
+         * Returns a new Factory with the same listener whose rounds all start out with the given
+         * features. This factory stays as it is.
+         *
+         * The input is copied here, so changing it afterwards has no effect on rounds built later.
+         * Features given by an earlier withFeatures are replaced, not added to.
+         */
+        public Factory withFeatures(PuzzleFeatureSet input) {
+            final PuzzleFeatureSet copy = PuzzleFeatureSet.empty();
+            copy.initFrom(input);
+            return new Factory(listener, copy);
         }
         
         /**
@@ -149,23 +184,34 @@
          * MultipleChoice.
          */
         public UiRound fromMultipleChoice(PuzzleVocabularyRound game, Context basedOn){
-            return new MultipleChoice(listener, game, basedOn);
+            return prepared(new MultipleChoice(listener, game, basedOn));
         }
 
         public UiRound fromMultipleChoice(PuzzleMathRound game, Context basedOn){
-            return new MultipleChoice(listener, game, basedOn);
+            return prepared(new MultipleChoice(listener, game, basedOn));
         }
 
         public UiRound fromBridging(PuzzleBridgeRound game, Context basedOn) {
-            return new Bridging(listener, game, basedOn);
+            return prepared(new Bridging(listener, game, basedOn));
         }
 
         public UiRound fromNoContent(PuzzleNoContentRound game, Context basedOn) {
-            return new NoContent(listener, game, basedOn);
+            return prepared(new NoContent(listener, game, basedOn));
         }
 
         public UiRound fromFlashcard(PuzzleFlashcardRound flashcardRound, Context basedOn) {
-            return new Flashcard(listener, flashcardRound, basedOn);
+            return prepared(new Flashcard(listener, flashcardRound, basedOn));
+        }
+
+        /**
+         * Every from method passes its new round through here, so that no kind of round misses the
+         * features. Goes through init, the same call a caller without withFeatures makes.
+         */
+        private UiRound prepared(UiRound round) {
+            if (features != null) {
+                round.init(features);
+            }
+            return round;
         }
     }
 }
